When the character dies again after a revive but before play resumes, the death guard neither counts that death nor asks for another revive. It waits until the original deadline and then stops the run. The same thing happens when a single revive request has no effect, because it is never repeated.

A second death during recovery should be counted, reported and revived like the first. A character that simply stays dead should have its revive requested again from time to time. The overall time limit from the first death must still hold, so that recovery cannot go on forever.

The guard describes the whole time between a death and the return to play with one boolean, `reviving`. It becomes true on the first dead tick and stays true through loading and healing until HP is high enough or the deadline passes. That one flag covers two quite different situations: the character is still dead and waiting for the revive to work, or it is already alive, standing in the map and regaining HP.

The trouble is in the dead branch. Counting the death, setting `justDied`, writing the trace and calling `world.reviveFromDeath()` all sit behind `if (!reviving)`. On any later dead tick the only question is whether `now` has reached `reviveDeadline`. So if the character gets up with low HP and is killed again before it reaches the safe level, the guard does nothing useful. It returns 0 until the time is up and then returns 3, which stops the run.

Concretely, say the first death is seen at `now` = 1000, so the deadline is 16000. At 5000 the character is alive and loaded with 40 percent HP, which is below `SAFE_HP_PERCENT` of 70, so `step` returns 0. At 6000 it is dead again. Today `reviving` is still true and 6000 is less than 16000, so the answer is 0, and it stays 0 on every dead tick up to 16000, when it becomes 3. `deathCount` ends at 1 although there were two deaths, and only one revive was ever requested.

The second weakness has the same root. If the one call made at 1000 has no effect, perhaps because it arrives at a bad moment, nothing calls it again. The character lies dead for the full 15000 ms and the run ends, although a second request would probably have been enough. This matters most for the jobs that build the guard with a negative budget: for them the budget check never fires, so the revive timeout is the only way this guard ends their run, and it can end it for a poor reason.

I replace the flag with a small three-state phase: alive, reviving and healing. Reviving means that a request is out and the character has not yet been seen alive with loading finished. Healing means that it has been, and only HP is lacking. With that distinction the dead branch can tell a new death from the old one. Dead while healing is a new death, and dead while reviving is the same death still waiting. A second boolean beside `reviving` could carry the same information, but it would allow a combination that makes no sense, and every exit would have to clear both.

The move to healing happens only after the `nav.isLoading()` check has passed. I could make it on the first alive tick, but the dead state may probably flicker while a map is loading, and one death would then be counted twice. With the check placed first, an alive tick during loading leaves the phase at reviving, and a dead tick after it is treated as the original death. The retry then takes care of it if the character really is still down.

For the repeat I use an interval of 3000 ms. Each request sets the time of the next, and a dead tick in the reviving phase asks again only when that time has come and nothing is loading. Asking on every tick would be simpler, but it would flood whatever sits behind `reviveFromDeath()`. What has to be checked there is that a repeated request is harmless when the previous one has just succeeded and the dead state lags behind. I expect so, and the spacing and the loading check make that overlap rare.

The deadline stays as it is, measured from the first death. I consider giving the second death a fresh 15000 ms, but a character that revives in a deadly spot could then die and revive without end under a negative budget. The existing comment already states that dying again keeps the original deadline, and that remains the right bound. The price is that a second death late in the window has little time left to recover. The expiry check therefore runs before either kind of new request, so nothing is asked for on the tick that gives up.

Run through the new code, the first example goes differently. At 1000 the death is counted, the revive is requested and the next request is due at 4000. Assume the character is alive but loading at 3000 and 4000, so nothing is repeated. At 5000 it is loaded with 40 percent HP and the phase becomes healing. At 6000 it is dead, so the count goes to 2, `justDied` is set again and a revive is requested at once. If it is loaded with 80 percent HP at 8000, a guard with a negative budget returns `NOT_DEAD` and sets `justResumed`.

For the lost request, suppose the character never gets up and `step` is polled on exactly these times. Today there is one call at 1000 and a 3 at 16000. With the repeat there are calls at 1000, 4000, 7000, 10000 and 13000, and still a 3 at 16000. If the call at 4000 works and the character is loaded with 75 percent HP at 4500, play resumes then and the run survives.

Callers see two consequences. `consumeJustDied()` can now return true twice within one recovery. `TaThuJob` passes that signal to its check for deaths without damage, so that check hears of a death it used to miss, which is what the signal is for. The death budget also counts the extra death. With a budget of 2, the example above returns 3 at 8000, because the limit is applied once the revive succeeds, as it is now. The return codes and the death trace keep their form, and a retry writes a trace of its own.

Since a death is now registered from two places, I put the counting, the signal and the trace in one private helper, with a second one beneath it that sends the request and schedules the next. The retry path uses only the second, which is what keeps a repeat from being counted as a death. The deadline is set outside both, on the first death alone. `reset()` puts the phase back to alive. The next-request time needs no clearing there, because every new death overwrites it before it is read.

A test needs a fake world that counts revive calls and a fake navigator with a loading switch. It should pin the two sequences above with their exact times and counts, and a dead tick at 3999 that makes no new request. It should also cover a dead, alive-while-loading, dead sequence that leaves the count at 1, and a second death during healing that still ends with 3 at 16000 when the character does not recover. Finally, a plain death with one clean revive should give one request, one died signal and one resumed signal, since that is the ordinary path and must not move.

@@ -1,9 +1,11 @@
 package s1;
 
 /**
- * Handles deaths during an automated run: on death it triggers a revive,
- * waits until the character is loaded and back above a safe HP level, and
- * stops the run when the revive times out or the death budget is used up.
+ * Handles deaths during an automated run: on death it triggers a revive and
+ * repeats the request while the character stays dead, waits until the character
+ * is loaded and back above a safe HP level, and stops the run when the revive
+ * times out or the death budget is used up. Dying again while still healing is
+ * a death of its own: it is counted and revived like the first.
  */
 public final class DeathLoopGuard {
 
@@ -12,7 +14,10 @@
      */
     public static final int NOT_DEAD = -1;
 
+    /** Time from the first death until play must have resumed. */
     private static final long REVIVE_TIMEOUT_MS = 15000L;
+    /** Pause before the revive is requested again for a character that stays dead. */
+    private static final long REVIVE_RETRY_MS = 3000L;
     /** HP percent the revived character must reach before play resumes. */
     private static final int SAFE_HP_PERCENT = 70;
     /**
@@ -25,9 +30,20 @@
     /** Death budget of the no-arg constructor; a negative budget means unlimited. */
     private static final int MAX_DEATHS_PER_RUN = 2;
 
+    /** Where the guard stands between a death and the return to play. */
+    private enum Phase {
+        /** No death is being handled. */
+        ALIVE,
+        /** A revive was requested; the character is still dead or loading. */
+        REVIVING,
+        /** Revived and loaded, waiting for HP to reach SAFE_HP_PERCENT. */
+        HEALING
+    }
+
     private final int maxDeathsPerRun;
-    private boolean reviving;
+    private Phase phase = Phase.ALIVE;
     private long reviveDeadline;
+    private long nextReviveRequest;
     private int deathCount;
     private boolean justResumed;
     private boolean justDied;
@@ -41,14 +57,15 @@
     }
 
     public void reset() {
-        reviving = false;
+        phase = Phase.ALIVE;
         deathCount = 0;
         justResumed = false;
         justDied = false;
     }
 
     /**
-     * Polled once per guarded tick before any map/quest logic.
+     * Polled once per guarded tick before any map/quest logic. A recovery may contain more
+     * than one death; each of them is counted and reported through consumeJustDied().
      *
      * @return 0 while a revive is in progress, 3 to stop the run, or
      *         NOT_DEAD when the caller may proceed.
@@ -57,47 +74,68 @@
         // Checked first so that dying again during a revive keeps the original deadline rather
         // than starting a new one.
         if (world.dead()) {
-            if (!reviving) {
-                reviving = true;
+            if (phase == Phase.ALIVE) {
                 reviveDeadline = now + REVIVE_TIMEOUT_MS;
-                // Counted once per death, on the tick that first sees it, since later dead ticks
-                // take the reviving branch.
-                deathCount++;
-                justDied = true;
-                world.trace("AUTO DEATH #" + deathCount
-                        + " map=" + world.mapId()
-                        + " hp=" + world.hpPercent()
-                        + " mp=" + world.mpPercent());
-                world.reviveFromDeath();
+                registerDeath(world, now);
                 return 0;
             }
-            // The revive must finish within REVIVE_TIMEOUT_MS of the death; otherwise the run
-            // stops.
+            // The revive must finish within REVIVE_TIMEOUT_MS of the first death; otherwise the
+            // run stops.
             if (now >= reviveDeadline) {
-                reviving = false;
+                phase = Phase.ALIVE;
                 return 3;
+            }
+            if (phase == Phase.HEALING) {
+                // The character was already up again, so this is a new death.
+                registerDeath(world, now);
+            } else if (now >= nextReviveRequest && !nav.isLoading()) {
+                // Still the same death: the last request had no effect, so only ask again.
+                world.trace("AUTO REVIVE RETRY #" + deathCount
+                        + " map=" + world.mapId());
+                requestRevive(world, now);
             }
             return 0;
         }
 
         // The character is alive but still reviving, so the same deadline also covers the loading
         // and healing wait.
-        if (reviving) {
+        if (phase != Phase.ALIVE) {
             if (now >= reviveDeadline) {
-                reviving = false;
+                phase = Phase.ALIVE;
                 return 3;
             }
             // Play resumes only after loading has finished and HP is at least SAFE_HP_PERCENT.
             if (nav.isLoading()) return 0;
+            // Set only once loading is over, so that a dead state flickering during the load is
+            // not taken for a second death.
+            phase = Phase.HEALING;
             if (world.hpPercent() < SAFE_HP_PERCENT) return 0;
 
-            reviving = false;
+            phase = Phase.ALIVE;
             // The limit applies after a successful revive, so with a budget of 2 the second death
             // still revives and then stops the run.
             if (maxDeathsPerRun >= 0 && deathCount >= maxDeathsPerRun) return 3;
             justResumed = true;
         }
         return NOT_DEAD;
+    }
+
+    /** Called once per death, on the tick that first sees it; retries do not come here. */
+    private void registerDeath(AutoWorld world, long now) {
+        phase = Phase.REVIVING;
+        deathCount++;
+        justDied = true;
+        world.trace("AUTO DEATH #" + deathCount
+                + " map=" + world.mapId()
+                + " hp=" + world.hpPercent()
+                + " mp=" + world.mpPercent());
+        requestRevive(world, now);
+    }
+
+    /** Asks for a revive and sets the earliest time for the next request. */
+    private void requestRevive(AutoWorld world, long now) {
+        nextReviveRequest = now + REVIVE_RETRY_MS;
+        world.reviveFromDeath();
     }
 
     /**
